The Castia tier icons drawn over the inventory HUD are always fully opaque. On a small or mini HUD they sit on top of the item sprites and stack counts, and there is no way to tone them down short of turning tier icons off everywhere. Please make it possible to set how opaque these HUD icons are, from fully opaque down to fully hidden, and to change that while the game runs. Today's behaviour must stay the default, so the existing mod entry points need no changes. A value of zero should draw nothing and do no needless work.

Right now the overlay queues one draw per tier-coloured slot in the 27-slot grid. Each draw passes `tier.rawColor` straight to `RenderHelper.drawTexture`. The colour comes from `CastiaItemTiers.getTierColor` and nothing in this class adjusts it, so the icon is as opaque as the tier colour says. The pose stack translates and scales the grid for mini mode, but it does nothing to colour or alpha. Shrinking the grid to 0.75 shrinks the icons along with the cells, so they cover the same share of each slot.

The only control today is `configValues.anyTierIcon`, which `checkConditions` reads. It is a global on/off shared with the other tier-icon overlays, so it cannot soften only the HUD copy. I don't want to add a setting to `ConfigValues` here. That class is shared and probably backs a saved config file, and this change is meant to stay within this overlay. So the opacity becomes state of the overlay itself. It can be set through a second constructor, and read and changed through a getter and setter, so whatever config screen or command wires it up later can push new values at runtime.

Compatibility decides the constructor shape. The Fabric, Forge and NeoForge entry points all call `new InvHudOverlay(CastiaInvToolsCommon.configValues())` with a single argument. The one-argument constructor therefore stays and delegates to the new two-argument form with 1.0. The `super("inv_hud_castia_tier_icons")` call and the id stay as they are, so registration behaves exactly as before.

For the colour itself I scale the alpha channel and leave the RGB bits alone. `rawColor` is passed where an ARGB int is expected and is probably packed that way. So the helper takes `rawColor >>> 24`, multiplies it by the opacity, rounds, and puts it back over `rawColor & 0x00FFFFFF`. I use the unsigned shift on purpose: a signed shift on a colour with alpha 0xFF would sign-extend to -1 and give nonsense. When the opacity is 1.0 or more the helper returns `rawColor` untouched. That saves work, and it also guarantees the default path draws exactly the same int as today, with no rounding at all.

Take a tier colour of 0xFF55FF55 as an example. Today it is drawn as 0xFF55FF55. With opacity 0.5 the alpha becomes Math.round(255 * 0.5) = Math.round(127.5) = 128, so the draw gets 0x8055FF55. With the default 1.0 it is still 0xFF55FF55. A colour whose alpha is already 0x80 comes out at 0x40 under 0.5. The new value multiplies the existing alpha instead of replacing it, which keeps any translucency a tier colour already has.

I compute the faded colour once, in `getCastiaDraws`, next to `finalI` and `finalJ`, and capture it in the lambda. The alternative is to read `iconOpacity` inside the runnable. That would make the result depend on when the queued draw runs rather than when it was built. Since the list is built and run in the same `render` call this barely matters, but capturing a plain local matches how `finalI` and `finalJ` are handled already. It also keeps the lambda free of field reads.

Input needs clamping. Values below 0 would produce negative alpha bits that spill into the sign bit. Values above 1 could push alpha past 255 and corrupt the colour. So the constructor and the setter both go through one static clamp to the range 0 to 1. NaN needs its own case. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, and `Math.round(NaN)` is 0, so NaN would silently hide every icon. I map NaN to the opaque default instead, because a broken value should not look like a deliberate "hide" setting.

Zero opacity should cost nothing. I put `iconOpacity > 0.0f` first in `checkConditions`. Then a fully transparent setting returns from `render` before `getCastiaDraws` walks all 27 inventory slots and asks for tier colours. The rest of that condition keeps its current clauses and order, so the Castia, tier-icon, container-screen and HUD-active checks behave as before. The header comment lists when nothing draws, so it gains the opacity case and a sentence about the fading. The field gets a short comment on what 1 and 0 mean.

I leave the position logic alone: `px`, `py`, the translate-then-scale order and the alignment switches. Opacity has nothing to do with where the grid sits. Mixing a layout change into this would make a regression harder to trace. The field is not final, because the setter has to change it. Rendering and any settings UI both run on the client thread, so I don't need volatile or any locking.

A test should pin down a few things. The alpha helper should return the input unchanged at 1.0. At 0.5 it should return 0x8055FF55 for 0xFF55FF55. It should never touch the low 24 bits. The clamp should map -1 to 0, 2 to 1 and NaN to 1. Finally, with opacity 0, `render` should return before touching the player inventory. Constructing with one argument should report an opacity of 1.0, so the three loader entry points keep today's look.

@@ -5,6 +5,9 @@
  * are first queued in grid coordinates with 18-pixel cells. A pushed pose then moves them to the
  * HUD origin and scales them by 0.75 in mini mode, so every icon moves and shrinks together. init
  * must run before render, since mc is set there.
+ *
+ * The icon opacity scales the alpha of each tier colour, so the icons can be faded over the HUD
+ * without turning tier icons off elsewhere. An opacity of 0 draws nothing at all.
  */
 package ralsarix.castiainvtools.gui.overlays;
 
@@ -27,10 +30,35 @@
 
     private Minecraft mc;
     private final ConfigValues configValues;
+    // Multiplies the alpha of every icon drawn over the HUD grid: 1 leaves the tier colours as
+    // they are, 0 hides the icons entirely.
+    private float iconOpacity;
 
     public InvHudOverlay(ConfigValues configValues) {
+        this(configValues, 1.0f);
+    }
+
+    public InvHudOverlay(ConfigValues configValues, float iconOpacity) {
         super("inv_hud_castia_tier_icons");
         this.configValues = configValues;
+        this.iconOpacity = clampOpacity(iconOpacity);
+    }
+
+    public float getIconOpacity() {
+        return iconOpacity;
+    }
+
+    public void setIconOpacity(float iconOpacity) {
+        this.iconOpacity = clampOpacity(iconOpacity);
+    }
+
+    private static float clampOpacity(float opacity) {
+        // NaN would turn every alpha into 0, so treat it as the opaque default instead of hiding
+        // the icons.
+        if (Float.isNaN(opacity)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     private List<Runnable> getCastiaDraws(GuiGraphicsExtractor context, int iMax, int jMax) {
@@ -45,9 +73,11 @@
                 if (tier != null) {
                     int finalI = i;
                     int finalJ = j;
+                    // Fade the tier colour once here so the queued draw uses a fixed value.
+                    int color = applyOpacity(tier.rawColor);
                     // i moves along x and j along y in 18-pixel steps. The coordinates are
                     // relative to the grid because render translates and scales them afterwards.
-                    result.add(() -> RenderHelper.drawTexture(context, tier.icon, finalI * 18 + tier.x, finalJ * 18 + tier.y, tier.width, tier.height, tier.rawColor));
+                    result.add(() -> RenderHelper.drawTexture(context, tier.icon, finalI * 18 + tier.x, finalJ * 18 + tier.y, tier.width, tier.height, color));
                 }
             }
         }
@@ -103,7 +133,18 @@
     private boolean checkConditions() {
         // Any container screen hides these icons, so they do not draw over an open inventory-style
         // screen.
-        return configValues.isOnCastia && configValues.anyTierIcon && !(mc.gui.screen() instanceof AbstractContainerScreen) && InventoryHUDCommon.isActive;
+        // A fully transparent setting skips the inventory lookups as well as the draws.
+        return iconOpacity > 0.0f && configValues.isOnCastia && configValues.anyTierIcon && !(mc.gui.screen() instanceof AbstractContainerScreen) && InventoryHUDCommon.isActive;
+    }
+
+    private int applyOpacity(int rawColor) {
+        if (iconOpacity >= 1.0f) {
+            return rawColor;
+        }
+        // Scale the existing alpha rather than replacing it, so already translucent tier colours
+        // stay proportionally fainter. The unsigned shift keeps 0xFF alphas positive.
+        int alpha = Math.round((rawColor >>> 24) * iconOpacity);
+        return (alpha << 24) | (rawColor & 0x00FFFFFF);
     }
 
     @Override
